The view generator handles an interrupted job poorly. When the job is interrupted partway through the model graph, the walk stops, but the structure step and the postprocessing phase still run on the half-built view. The events then make a cut-short run look like a complete one.

Progress is also misleading on a complete run. Excluded nodes count toward the total but never advance it, so the bar stops short.

Wanted: after an interrupt, the partial view comes back without structure or later phases, and that fact can be checked. A finished walk should bring progress to its full total.

Today the constructor does the whole job in one long loop. It resets the builder's hasMarkers flag, creates the HiView and starts a ProgressEvent whose total is the number of graph nodes. It then walks the nodes while it.hasNext() holds and job.checkInterrupted() is false. After the loop it always starts the "Applying structure" event, calls builder.applyStructure(view, topLevelViews), and starts and finishes the "Postprocessing" event. The comments say plainly that both weaknesses are accepted: excluded nodes skip the progress advance, and an interrupt still lets applyStructure and the later events run on the partial view.

The progress gap comes from the early continue. When a JavaItem is excluded by its qualified name, the continue jumps past job.notifyProgressAdvanced(pe, true) at the bottom of the loop body. Take a graph of ten nodes where two are excluded and nothing interrupts. The current lines start progress with a total of 10, advance it eight times and then finish it. The new lines advance it ten times, once per visited node, so a complete walk ends exactly at its total. Exclusion still decides whether a node gets a view. It no longer decides whether the node counts as visited.

The interrupt problem is about honesty toward the job and the caller. If the job is interrupted after four nodes, topLevelViews holds only the root-level file views seen so far. applyStructure is then run on a fragment, and the job sees "Applying structure" and "Postprocessing" start and finish as if all were well. I would rather keep the partial view, because the builder hands back view from the generator and that should stay a usable object. But I want to stop before the later phases and record that the walk was cut short. A package-private final field, interrupted, does that. The caller in JavaViewBuilder only reads .view, so it keeps compiling and keeps getting a HiView. It can start checking the field whenever it wants to tell a partial result from a full one.

I considered keeping applyStructure on the partial view and only adding the flag. That would leave the structure step running on input it was never meant for. Its output would depend on where the interrupt fell in the iteration order, which the caller cannot reconstruct. I also considered throwing on interrupt, but that would change what the existing caller gets and force it to handle a new failure path. Returning early from the constructor after the progress event is finished keeps the progress start/finish pairing intact. It also skips exactly the two phases that do not make sense on a fragment.

To make the loop readable with an explicit interrupt check, I move the per-node dispatch into a private method, addNode. It takes the model factory, the node and the list of top-level views. It keeps the exclusion check as an early return and keeps the same dispatch order: ClassItem, FileItem, PackageItem, SourceFile, JavaMember. Each branch calls the builder exactly as before. The file branch still collects a file view only when its parent is view.root, and its comment about nested files and views first made through addClassNode still holds word for word. The loop itself then only asks for interruption, dispatches, and advances progress.

The interrupt check keeps its old timing. Before, the condition was it.hasNext() && !job.checkInterrupted(), so checkInterrupted was called only when another node remained, once per iteration. The new loop tests it.hasNext() first and then checks the interrupt at the top of the body, so the calls fall at the same points. An interrupt that arrives after the last node has been visited is still not noticed. Such a run counts as complete and gets its structure, as it does today. An interrupt before the first node leaves an empty view, with interrupted true and no structure events.

Because interrupted is a final field, it has to be definitely assigned on every path through the constructor. I assign it from a local boolean right after notifyProgressFinished and before the early return, so both the normal path and the interrupted path set it exactly once. The hasMarkers reset still happens before the walk. On an interrupted run the flag reflects only the JavaMember nodes seen before the stop, which fits a partial view.

Some comments become false and need mending. The header comment ends by saying progress and job events report each phase; I extend it to say that an interrupted walk returns the partial view without structure and skips the later phases. The comment above the ProgressEvent now says that every visited node advances the progress. The comment above the loop no longer claims that applyStructure runs on the partial view. The new field gets its own short comment saying what a true value means for the view.

A test for this should use a job stub that reports interruption after a set number of checkInterrupted calls. It should assert that interrupted is true, that applyStructure was not called, and that no "Applying structure" or "Postprocessing" job events were started, while the progress event was still started and finished. A second test, with some nodes excluded and no interrupt, should count the advance notifications and expect them to equal the node count. It should also confirm that excluded nodes produced no views and that interrupted is false.

Nothing else in the class needs to change. The dispatch itself is unchanged, and the structure and postprocessing phases run exactly as before on an uninterrupted walk. The only changes a caller sees are the fuller progress count, the skipped phases after an interrupt, and the new field. All three follow from the same aim: make the generator's reporting match what it actually produced.

@@ -4,7 +4,8 @@
  * their file views, files get file views, and packages get package views. File views that land
  * directly under the root are collected and handed to applyStructure. The builder's hasMarkers
  * flag is reset here and set when a JavaMember node appears; ViewHints reads it later while
- * resolving member views. Progress and job events report each phase.
+ * resolving member views. Progress and job events report each phase. When the job is interrupted
+ * during the walk, the partial view is kept without structure and the later phases are skipped.
  */
 package com.miretra.lang.java.view;
 
@@ -32,6 +33,10 @@
 
     final JavaViewBuilder builder;
 
+    // True when the job was interrupted during the walk. The view then holds only the nodes
+    // visited before the interrupt, and neither structure nor postprocessing has been applied.
+    final boolean interrupted;
+
     ViewGenerator(JavaViewBuilder builder, ModelFactory xbLayer, Job job) {
         this.builder = builder;
 
@@ -39,8 +44,8 @@
         builder.hasMarkers = false;
         view = new HiView(xbLayer, builder);
 
-        // The total is the node count; excluded nodes skip the advance below, so the progress may
-        // end short of the total.
+        // The total is the node count; every visited node advances it, excluded ones included, so
+        // a complete walk ends at the total.
         ProgressEvent pe = new ProgressEvent(job, "Generating view", xbLayer.graph.getNodes().size());
         job.notifyProgressStarted(pe);
         
@@ -49,40 +54,21 @@
         // walk every node of the model graph
         NodeIterator it = xbLayer.graph.nodeIterator();
 
-        // An interrupt stops the walk early, but applyStructure and the later events still run on
-        // the partial view.
-        while (it.hasNext() && !job.checkInterrupted()) {
-
-            GraphNode node = it.next();
-            ModelItem data = (ModelItem) node.element;
-
-            // Exclusion applies only to JavaItem data and is checked against the qualified name.
-            if (data instanceof JavaItem && builder.isExcluded(((JavaItem) data).getQualifiedName()))
-                continue;
-
-            if (data instanceof ClassItem) {
-                builder.addClassNode(xbLayer.graph, view, node, (ClassItem) data);
-            } else if (data instanceof FileItem) {
-            	FileItem file = (FileItem) data;
-                FileView fileView = builder.getOrCreateFileView(xbLayer.graph, view, node, file);
-            	  // Only file views directly under the root are collected; a file nested in a
-            	  // containing file is left out. A view already created through addClassNode is
-            	  // still collected when its own file node is visited.
-            	  if (fileView.getParent() == view.root) {
-                topLevelViews.add(fileView);
-            	  }
-            } else if (data instanceof PackageItem) {
-                builder.getOrCreatePackageView(view, xbLayer.graph, (PackageItem) data);
-            } else if (data instanceof SourceFile) {
-                // source file nodes get no view of their own
-            } else if (data instanceof JavaMember) {
-                // no details, just note that the model has markers
-                builder.hasMarkers = true;
+        // An interrupt stops the walk early; the partial view is kept but gets no structure.
+        boolean stopped = false;
+        while (it.hasNext()) {
+            if (job.checkInterrupted()) {
+                stopped = true;
+                break;
             }
-            
+            addNode(xbLayer, it.next(), topLevelViews);
             job.notifyProgressAdvanced(pe, true);
         }
         job.notifyProgressFinished(pe);
+        interrupted = stopped;
+
+        if (interrupted)
+            return;
         
         JobEvent applyStructureEvent = new JobEvent(job, "Applying structure");
         job.notifyJobStarted(applyStructureEvent); 
@@ -97,4 +83,36 @@
         
         job.notifyJobFinished(postProcessEvent);
     }
+
+    /*
+     * Dispatches one graph node by its item type to the builder. Excluded JavaItem nodes get no
+     * view; file views directly under the root are added to topLevelViews.
+     */
+    private void addNode(ModelFactory xbLayer, GraphNode node, List topLevelViews) {
+        ModelItem data = (ModelItem) node.element;
+
+        // Exclusion applies only to JavaItem data and is checked against the qualified name.
+        if (data instanceof JavaItem && builder.isExcluded(((JavaItem) data).getQualifiedName()))
+            return;
+
+        if (data instanceof ClassItem) {
+            builder.addClassNode(xbLayer.graph, view, node, (ClassItem) data);
+        } else if (data instanceof FileItem) {
+            FileItem file = (FileItem) data;
+            FileView fileView = builder.getOrCreateFileView(xbLayer.graph, view, node, file);
+            // Only file views directly under the root are collected; a file nested in a
+            // containing file is left out. A view already created through addClassNode is
+            // still collected when its own file node is visited.
+            if (fileView.getParent() == view.root) {
+                topLevelViews.add(fileView);
+            }
+        } else if (data instanceof PackageItem) {
+            builder.getOrCreatePackageView(view, xbLayer.graph, (PackageItem) data);
+        } else if (data instanceof SourceFile) {
+            // source file nodes get no view of their own
+        } else if (data instanceof JavaMember) {
+            // no details, just note that the model has markers
+            builder.hasMarkers = true;
+        }
+    }
 }
